When someone finishes the update of a standard-cost change worksheet, the client saves it and then reads it back from the server. If the save succeeds and only the read-back fails, the whole finish step fails as though the update had been rejected, which invites the user to send the same change again. A worksheet that the server has accepted should count as updated: the wizard should finish with the worksheet as submitted, and the user should still see the server's error about the failed read. A rejected update must keep failing as it does today.

The finish action in createUpdateUI makes two server calls inside one submitToServer method. It first sends the worksheet with updateChangeStdCostWorkSheet and then returns the result of getChangeStdCostWorkSheet for the same identifier. Both can end in a ServerActionException, and the method declares that exception without telling the two cases apart. Whoever calls submitToServer receives the same kind of failure either way.

The two failures mean opposite things. If the first call throws, the server has not accepted the change, and the user should correct it or try again. If the second call throws, the change has already gone through and only the refreshed copy is missing. Reporting that as a failed finish is wrong, and for cost data it is an awkward mistake, because the natural reaction is to submit once more. What a second submission does on the server still has to be checked; it may be harmless or it may be refused as outdated, but the client should not provoke it.

Take worksheet 42, with an update that the server accepts and a read that then fails. Under the present code, updateChangeStdCostWorkSheet returns normally, getChangeStdCostWorkSheet(42) throws, and the exception leaves submitToServer, so there is no result at all. Under the new code the same sequence returns the worksheet object that was just sent, and the read error is queued for display against the parent component. The update is sent once, and the finish step completes.

Now take the same worksheet with an update that the server rejects. Today the exception from updateChangeStdCostWorkSheet propagates and the read never happens. That must remain so, which is why I leave the update call outside any try block. The fallback only begins once the update call has returned, so a rejected change can never be presented as a saved one.

I consider simply catching the exception around both calls, but that hides the one distinction that matters. Another option is to remember that the save went through and skip it on the next attempt. That is worse: if the user alters a value in the pane before finishing again, the altered value would silently not be sent. Returning null after a failed read is no good either, since the present method hands back a worksheet and the code that receives it probably relies on having one.

The submitted worksheet is the best substitute available. It has the same type as the reloaded one, and it carries what the user entered. Its weakness is that anything the server works out or stamps during the update will be missing or old until the worksheet is opened again. That is why the error must still be shown: the user then has a reason to distrust the copy on screen. I record this limit in the comments, because the existing ones promise a reloaded worksheet without qualification.

For the message I use ClientUtil.showException with the parent, as the catch block of createUpdateUI already does. The difference is where the call happens. I do not know from this code which thread runs submitToServer, and a wizard may well run it away from the event thread. Calling showException directly could also hold up the return of the result while a dialog is open. Queuing it through SwingUtilities.invokeLater is right in both situations, at the price of one import. The text is the server's own, and it does not say that the save succeeded; a clearer sentence would need a new localized string, which I would rather not refer to before it exists.

With this the finish action has enough behaviour of its own to deserve a name, so I turn the anonymous class into a private static nested class, ChangeStdCostFinishAction. It takes the worksheet, the parent and the identifier, passes the first two to AbstractFinishAction as now, and keeps its own references to the parent and the identifier. I call the component field messageParent so that it cannot be confused with anything the superclass may hold. The fallback itself goes into a small static method, reloadAfterUpdate, which keeps submitToServer down to two plain steps.

One detail deserves care. The present code reads the worksheet from the inherited vo field at submit time, not from the variable in createUpdateUI, and the superclass might replace that field along the way. I therefore read this.vo once into a local variable, send that object and hand the same one to the fallback. What is returned after a failed read is then exactly what the server accepted.

The getDetailUI method of the finish action returns an empty ChangeStdCostUI, and I carry it over untouched. Filling it is probably the job of the wizard code, using the object that submitToServer returned. If so, the submitted worksheet goes through the same path as a reloaded one. That is worth confirming by hand, because it is the one place where the substitute object reaches the screen.

Callers are not affected in how they use this class. AddChangeStdCostPane returns the result of createUpdateUI with itself as parent, and ChangeStdCostUI calls the same method; the signature, the title and the null result on a loading error all stay. Only ServerActionException is handled in the fallback, so an unexpected runtime exception during the read still escapes as it does now. I see no reason to swallow programming errors here.

A test should pin down three sequences against a substituted server manager. With both calls succeeding, the result is the freshly read worksheet and no message appears. With the update failing, the exception comes out and no read is attempted. With only the read failing, the result is the very object that was submitted, the update has been sent exactly once, and the message appears after the event queue has been drained. The last case is the one that fails today.

@@ -3,7 +3,8 @@
  * AddChangeStdCostPane, whose following UI is built by createUpdateUI. Every detail and update
  * path reloads the worksheet from the server by its identifier instead of using the list row.
  * Updating runs a one-step wizard around UWChangeStdCostPane and returns the reloaded worksheet
- * after submitting.
+ * after submitting. If the update was accepted but the worksheet cannot be reloaded, the submitted
+ * worksheet is returned and the error is shown separately.
  */
 package bb.gui.ware.inventory.changestdcost;
 
@@ -23,8 +24,43 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 public class ChangeStdCostActionManager extends AbstractActionManager {
+
+    /**
+     * Finish action of the update wizard. Saving the worksheet and reading it back are separate
+     * server calls; only a failure of the first one means that the update was not accepted.
+     */
+    private static class ChangeStdCostFinishAction extends AbstractFinishAction {
+
+        private final Component messageParent;
+
+        private final Long workSheetIi;
+
+        ChangeStdCostFinishAction(ChangeStdCostWorkSheetVO vo, Component parent, Long ii) {
+            super(vo, parent);
+
+            this.messageParent = parent;
+            this.workSheetIi = ii;
+        }
+
+        public Object submitToServer() throws ServerActionException {
+            // Taken from the finish action's vo field, so the fallback is exactly what was sent.
+            ChangeStdCostWorkSheetVO submitted = (ChangeStdCostWorkSheetVO) this.vo;
+
+            // An exception from this call must reach the wizard: the update was not accepted.
+            AccountingServerActionManager.getInstance().updateChangeStdCostWorkSheet(submitted);
+
+            return reloadAfterUpdate(messageParent, workSheetIi, submitted);
+        }
+
+        @Override
+        public ClientUI getDetailUI() throws Exception {
+            // Returns an empty detail UI; nothing is filled in here.
+            return new ChangeStdCostUI();
+        }
+    }
 
     public ChangeStdCostActionManager(AbstractListUI ui) {
         super(ui);
@@ -79,7 +115,8 @@
 
     /**
      * Builds the update wizard; if the worksheet cannot be loaded, the error is shown and null is
-     * returned.
+     * returned. Once the server has accepted the update, the wizard finishes even if the worksheet
+     * cannot be read back.
      */
     public static ClientUI createUpdateUI(final Component parent, final Long ii) {
         try {
@@ -89,23 +126,7 @@
 
             steps.addElement(new UWChangeStdCostPane(vo));
 
-            // Wraps the loaded worksheet; submitToServer sends the finish action's vo field.
-            UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
-
-                public Object submitToServer() throws ServerActionException {
-                    AccountingServerActionManager.getInstance().updateChangeStdCostWorkSheet((ChangeStdCostWorkSheetVO) this.vo);
-
-                    // Returns a freshly loaded worksheet after the update, so the result reflects
-                    // what the server stored.
-                    return AccountingServerActionManager.getInstance().getChangeStdCostWorkSheet(ii);
-                }
-
-                @Override
-                public ClientUI getDetailUI() throws Exception {
-                    // Returns an empty detail UI; nothing is filled in here.
-                    return new ChangeStdCostUI();
-                }
-            };
+            UpdateFinishAction finishAction = new ChangeStdCostFinishAction(vo, parent, ii);
 
             // The identifier is passed as a string argument to the localized title.
             return UpdateUIFactory.createUpdateUI(WareHouseUtil.getString("ChangeStdCostActionManager.UpdateStdCostChangeWorksheet", "" + ii), steps, finishAction);
@@ -114,4 +135,25 @@
             return null;
         }
     }
+
+    /**
+     * Reads an updated worksheet back, so the result reflects what the server stored. If that
+     * fails, the error is shown and the submitted worksheet is returned; values set by the server
+     * during the update are then missing from it.
+     */
+    private static ChangeStdCostWorkSheetVO reloadAfterUpdate(final Component parent, Long ii, ChangeStdCostWorkSheetVO submitted) {
+        try {
+            return AccountingServerActionManager.getInstance().getChangeStdCostWorkSheet(ii);
+        } catch (final ServerActionException e) {
+            // Queued, so the message neither delays the result nor depends on the calling thread.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    ClientUtil.showException(parent, e);
+                }
+            });
+
+            return submitted;
+        }
+    }
 }
